Coming back to the home screen redraws the whole theme list whenever a native ad has been stored, even if that same ad is already in the list, so the ad rows fall back to their loading shimmer for nothing. A newly loaded ad also redraws theme rows that have not changed, and ads that a newer one has replaced are never released. The list should change only when there is a newer ad to show, only the ad rows should redraw, and replaced ads should be freed once nothing on screen uses them.

The native ad on this screen has two moments when it reaches the list. One is the load callback, when `pushToAdapter` is true. The other is `onResume`, which takes whatever sits in the `nativeAd` field and hands it to `homeAdapter`. Both finish with `notifyDataSetChanged()`, and by the comment in the callback that makes every ad slot show the shimmer again, with the ad following 300 ms later.

The weakness in `onResume` is its condition. It asks only whether an ad has been stored, not whether that ad is new to the list. `onPause` starts a load, but the load takes time and can fail. If the user returns before it completes, the stored ad is still the one the rows already display, yet the code assigns it again and rebinds everything. The user sees a loaded ad collapse into a shimmer and then come back unchanged.

With ad A loaded and displayed, a pause and a quick resume give this under the present lines: `nativeAd` is A, the `let` block runs, `homeAdapter.nativeAd` becomes A again and every row is rebound. With the new lines, `showStoredNativeAd` finds that the stored ad and `shownNativeAd` are both A and returns without touching the adapter. If B has arrived during the pause, the two differ, B goes to the adapter and the positions in `adSlots` are notified.

So the fragment has to remember which ad the current adapter was last given. I could read that back from `homeAdapter.nativeAd`, but I prefer a field here, because the fragment also has to decide when an ad may be freed, and that decision depends on the same fact. Comparing by identity is right: two loads give two distinct objects, and the question is whether this very object was handed over.

The second point is the breadth of the redraw. Only the blank items at positions 2 and 4 can look different when the ad changes, so `notifyItemChanged` on those positions is enough. The blank items are inserted only when both the consent check and the `native_home` flag pass, so the positions cannot be assumed to exist. Recording them in `adSlots` as they are inserted keeps the list of rows to redraw tied to what is really in `themes`. Without consent the list stays empty and an arriving ad redraws nothing, which is correct, since position 2 is then an ordinary theme.

Inserting in ascending order matters, just as it does with the two separate `add` calls today: a blank at 2 is not moved by a later insertion at 4, so both recorded positions stay valid. This assumes that adapter positions match indexes in `themes`, which is probably so because the adapter is built straight from that list, but it deserves a glance in the adapter.

The third point is ownership. Each completed load overwrites the field, and the previous `NativeAd` is simply forgotten. The ads library expects `destroy()` to be called on native ads that are no longer needed, because they can hold media and other resources. A screen that loads one on every pause builds up such leftovers quickly.

Two kinds of replaced ad need different treatment. If B was stored and C arrives before any resume, B never reached the adapter, so `storeNativeAd` can destroy it at once. If the replaced ad is the one on display, it must survive until the newer ad takes over, so `storeNativeAd` leaves it alone and `showStoredNativeAd` deals with it later.

Even at that handover I do not want to destroy it immediately. The rebind happens on a later layout pass, and the ad appears only after the 300 ms delay, so work from an earlier bind could still refer to the outgoing ad for a moment. Putting it in `retiredAds` and destroying it at the next `onPause` avoids that race without a timer. The cost is holding a replaced ad until the next pause, which is a small and bounded price.

View recreation needs care, because `initViews` builds a new adapter on the same fragment. That adapter has no ad, so `shownNativeAd` must be reset; otherwise `onResume` would believe A is already displayed and leave the new list on its shimmer. If the old adapter had A while B is already stored, A is retired at that point. If A is both stored and shown, it stays stored and goes to the new adapter on resume, as it does now. `adSlots` is cleared together with `themes`, so the old positions are not recorded twice.

I considered also destroying the remaining ads in `onDestroy`. I leave that out: `HomeActivity` keeps a `HomeFragment` in a `val`, so the same instance may be attached again, and today a stored ad is ready for it at that moment. Destroying it there would give up that ready ad, and a load finishing afterwards would need its own rule. What stays behind is at most the stored ad, the shown one and any ads already retired, rather than one more for every pause.

Nothing changes for other code. `themes` keeps the same contents in the same order, `loadNativeAd2` keeps its signature and its meaning for both values of `pushToAdapter`, and `onPause` still requests an ad each time. A silently loaded ad that arrives after the user is already back still waits for the next resume.

Tests should pin down four sequences. Resuming with the displayed ad still stored notifies no rows. Resuming with a newer ad notifies exactly positions 2 and 4 and destroys the old ad only at the following pause. Two silent loads without a resume between them destroy the first ad and never the displayed one. A recreated view receives the stored ad on resume even though the previous adapter already had it. A run without consent is worth adding, to confirm that an arriving ad leaves every theme row alone.

@@ -2,8 +2,9 @@
  * Builds the home screen: it logs a view event, starts loading an interstitial and a native ad,
  * fills the theme list, and sets up the freestyle button and the gradient title. A loaded native
  * ad goes into the fragment's nativeAd field and, when asked, into the adapter. onPause loads a
- * fresh ad silently and onResume pushes the stored one, so the list shows the newer ad when the
- * screen comes back. The freestyle button shows the interstitial through NextActionCallback action
+ * fresh ad silently and onResume shows the stored one if the list does not have it yet, redrawing
+ * only the ad rows. An ad that a newer one has replaced is destroyed.
+ * The freestyle button shows the interstitial through NextActionCallback action
  * 0 and then starts loading another one.
  */
 package app.home
@@ -35,7 +36,22 @@
      * Set by each loadInterAds callback. A later load replaces the ad from an earlier one.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The newest loaded ad. It may still be waiting for the next onResume to reach the list.
+     */
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad that the current adapter was last given, or null if it has none yet.
+     */
+    private var shownNativeAd: NativeAd? = null
+    /**
+     * Ads that were in the list until a newer one took their place. onPause destroys them.
+     */
+    private val retiredAds = ArrayList<NativeAd>()
+    /**
+     * Positions of the native ad rows in themes. Empty when the list has no ad rows.
+     */
+    private val adSlots = ArrayList<Int>()
     val themes = ArrayList<ThemeItem>()
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -49,6 +65,7 @@
         loadNativeAd2(true)
         // Cleared first: a recreated view runs initViews again on the same fragment.
         themes.clear()
+        adSlots.clear()
         themes.add(ThemeItem(getString(R.string.cute_cat), R.drawable.img_theme_cute, "Cute Cat"))
         themes.add(ThemeItem(getString(R.string.playful_cat), R.drawable.img_theme_playful, "Playful Cat"))
         themes.add(ThemeItem(getString(R.string.clever_cat), R.drawable.img_theme_clever, "Clever Cat"))
@@ -57,11 +74,22 @@
         // These are the same two checks the adapter uses, so the blank items become ad rows only
         // when both pass.
         if (AdsConsentManager.getConsentResult(context) && RemoteFlags.isEnabled(requireContext(), "native_home")) {
-            // Empty items mark the native ad slots in the list
-            themes.add(2, ThemeItem(null, null, null))
-            themes.add(4, ThemeItem(null, null, null))
+            // Empty items mark the native ad slots in the list. The positions are ascending, so a
+            // later insert does not move an earlier slot.
+            for (position in listOf(2, 4)) {
+                themes.add(position, ThemeItem(null, null, null))
+                adSlots.add(position)
+            }
         }
         homeAdapter = HomeAdapter(requireContext(), themes, this)
+        // The new adapter has no ad yet, so the stored one has to be handed over again. An older ad
+        // that only the previous adapter used is finished with.
+        shownNativeAd?.let {
+            if (it !== nativeAd) {
+                retiredAds.add(it)
+            }
+        }
+        shownNativeAd = null
         // A span count of 1 makes the grid a single column.
         dataBinding.themeList.layoutManager = GridLayoutManager(requireContext(), 1)
         dataBinding.themeList.adapter = homeAdapter
@@ -97,12 +125,9 @@
             Admob.getInstance().loadNativeAd(
                 context, AdmobApi.getInstance().getListIDByName("native_home"), object : NativeCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    this@HomeFragment.nativeAd = nativeAd
+                    storeNativeAd(nativeAd)
                     if (pushToAdapter) {
-                        homeAdapter.nativeAd = nativeAd
-                        // A full rebind: each ad slot shows the shimmer again and then the ad 300
-                        // ms later.
-                        homeAdapter.notifyDataSetChanged()
+                        showStoredNativeAd()
                     }
                 }
             })
@@ -113,18 +138,44 @@
 
     override fun onPause() {
         super.onPause()
+        // The ad rows have moved on to a newer ad since these were retired.
+        retiredAds.forEach { it.destroy() }
+        retiredAds.clear()
         // Loads an ad while paused, without redrawing the list.
         loadNativeAd2(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only when an ad has been stored. It then hands that ad to the adapter and rebinds
-        // every row.
-        nativeAd?.let {
-            homeAdapter.nativeAd = nativeAd
-            homeAdapter.notifyDataSetChanged()
+        showStoredNativeAd()
+    }
+
+    /**
+     * Keeps ad as the newest one. The ad it replaces is destroyed at once if the list never had
+     * it. Otherwise it stays alive until showStoredNativeAd replaces it in the list.
+     */
+    private fun storeNativeAd(ad: NativeAd) {
+        val previous = nativeAd
+        nativeAd = ad
+        if (previous !== shownNativeAd) {
+            previous?.destroy()
         }
+    }
+
+    /**
+     * Hands the stored ad to the adapter and rebinds the ad rows. Does nothing when no ad is stored
+     * or the adapter already has it, so a loaded ad does not go back to the shimmer.
+     */
+    private fun showStoredNativeAd() {
+        val newest = nativeAd ?: return
+        val replaced = shownNativeAd
+        if (newest === replaced) return
+        homeAdapter.nativeAd = newest
+        shownNativeAd = newest
+        // Each ad slot shows the shimmer again and then the ad 300 ms later.
+        adSlots.forEach { homeAdapter.notifyItemChanged(it) }
+        // Not destroyed yet, because the rows only let go of it when they are rebound.
+        replaced?.let { retiredAds.add(it) }
     }
 
     companion object {
